When the template chooser is set up from a group of elements, its starting entry can misreport them. If the elements carry a template that the list does not offer, the chooser shows the fixed first label, as though they had none. Without a settings entry, a mixed group preselects the first template, which may belong to no element. Templates that cannot be shown exactly should land on the settings entry, or on the label where there is none. If two entries are equal, both ways of selecting should pick the first. All other selections stay as they are.

The chooser is a spinner whose entries come in a fixed order: a label, then a settings entry when hasPlaceholder is set, then one entry per item in templates. The position of an entry is therefore its list index plus one or plus two. What matters here is which entry the chooser starts on when it is given the templates of several elements, because that entry is what the user takes to be the current state.

selectMatchingTemplates decides this from the side of the list. It walks the items, compares each one with every element template, and keeps two flags, anyMatch and allMatch. A full match selects the item, a partial match selects position 1, and an item that matches nothing leaves the selection alone. The starting value is 0, so whenever no item matches any element the result is the fixed label.

That is the root of the first problem. The loop only ever learns about templates that are in the list. Elements that carry no template and elements that carry an unlisted template look identical to it, because in both cases anyMatch is false for every item. Yet the first case means "nothing here" and the second means "something here that I cannot name". An empty list behaves the same way: the loop never runs and the answer is 0 whatever the elements hold.

The difference matters to the image name dialog. It asks isSettingsSelected, and only when that is false does it read getSelectedTemplate. With the label selected, it goes on with a null template. Probably that null is then applied to the elements, so merely confirming the dialog could strip templates the user never touched. With the settings entry selected, that branch is skipped.

The second problem is the literal 1 used for a partial match. With the settings entry present, position 1 is exactly the entry wanted. Without it, position 1 is the first template in the list. A mixed group would then show a concrete template chosen only because it happens to be first, and getSelectedTemplate would return it. The callers I know of probably use this method only with the settings entry, but the method accepts both setups and its result is wrong in one of them.

I turn the question round and look at the elements first. One pass finds the first non-null template and whether every element carries an equal one. If no element has a template, the label is right. If they are uniform, I look the template up in the list and select it when it is there. Everything else, whether mixed, partly empty or unlisted, goes to the settings entry when hasPlaceholder is set and otherwise to the label.

Take a list of T0, T1 and A with the settings entry present. For elements A and A, the present code finds a full match at index 2 and selects 4; the new code finds them uniform, looks up index 2 and also selects 4. For elements X and X, where X is not in the list, the present code selects 0, so isSettingsSelected is false and the selected template is null. The new code gets no index for X and selects 1, so isSettingsSelected is true.

Now take the same list without the settings entry, and elements A and T1. Today T0 matches neither element and changes nothing, but T1 and A each match one of the two, so the selection becomes 1. That is T0, which no element carries. The new code sees two different templates, has no settings entry to use, and selects 0. The label is not a perfect description of a mixed group, but it does not claim a template that is not there.

A smaller remedy would be to keep the nested loop and add a flag for "some element has a template". It would cure the unlisted case, but the partial branch would still need its own condition, and the result would still be built up by items overwriting each other. Three outcomes that depend on the elements are easier to read when the elements are examined once and the list is consulted once.

The other cause I want to deal with is that the position arithmetic is written out wherever it is used. getSettingsTemplate and getSelectedTemplate each repeat the tests for 0 and 1 and the choice between 2 and 1, applySettings subtracts 1, and selectTemplate adds 1. The stray 1 for a partial match is the sort of slip this invites. I name the label and settings positions, compute the first template position in one method, and let reading and writing both go through it. The comment in populateSpinner should then point at those names, since the adapter order is what they describe.

Reading becomes a single private method that gives the selected item or null. Position 3 with the settings entry still gives index 1, and without it index 2. Positions 0 and 1 with the settings entry, and 0 without it, fall below the first template and give null. A spinner position of -1 would also give null now, where today it would lead to a negative index, but the adapter always holds at least the label, so I do not expect that to arise.

selectTemplate and the element-based method can share one lookup, and that has a visible consequence. selectTemplate stops at the first equal item, while selectMatchingTemplates lets the last one win. If the list ever held two equal templates, the two would disagree about the same template. With a shared lookup both choose the first. I think equal entries are unlikely, since items carry a duplicate flag and a counterpart for that situation, but this still has to be checked against the native list.

I keep the checks that hasPlaceholder is false in applySettings and selectTemplate. The lookup itself would now work in either setup, so the comment that justifies the check by the plus-one mapping is no longer right and needs new wording. Relaxing the check is a different decision, and a caller that trips it today should continue to do so. The public method names, parameters and fields also stay, because the click handler and the dialogs reach into them directly.

One assumption remains: comparing elements with each other must agree with comparing them with list items, so template equality has to be symmetric and transitive. The present code uses the same equals between an item and an element, so I rely on nothing new in kind. Tests, probably on a device since a spinner and native objects are involved, should pin down the starting position for an empty group, all nulls, a uniform listed template, a uniform unlisted one, a template beside a null, and two different templates. Each belongs in both setups, with isSettingsSelected and getSelectedTemplate asserted as well as the position.

@@ -4,8 +4,8 @@
  * native core. Spinner position p therefore maps to item p - 1, or p - 2 with the placeholder.
  * Each constructor binds the views and fills the spinner, then disables the spinner and the
  * settings button when the DataTableExport feature is inactive. The selection methods read and set
- * positions with that same offset, and applySettings swaps in a template's settings counterpart
- * and notifies the listener.
+ * positions through getSelectedItem and positionForIndex, which hold that offset, and applySettings
+ * swaps in a template's settings counterpart and notifies the listener.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
  * TemplateChangeListener and pending the TextSink asked before a swap.
  */
 public final class TemplatePanel {
+    /** Spinner position of the fixed first label, which stands for no template. */
+    private static final int LABEL_POSITION = 0;
+    /** Spinner position of the settings entry, which exists only when hasPlaceholder is set. */
+    private static final int SETTINGS_POSITION = 1;
+    /** List index reported when no template item fits. */
+    private static final int NO_ITEM = -1;
+
     public Object nameLabel;
     public final Object spinner;
     public final Object context;
@@ -94,11 +101,9 @@
      */
     public void applySettings() {
         Checks.check(!this.hasPlaceholder);
-        int selectedItemPosition = ((Spinner) this.spinner).getSelectedItemPosition();
-        // Position 0 is the fixed label and carries no template. This method requires no
-        // placeholder, so position p maps to item p - 1.
-        if (selectedItemPosition != 0) {
-            EntityTemplateUIItem entityTemplateUIItem = ((EntityTemplateUIItemVector) this.templates).get(selectedItemPosition - 1);
+        // The fixed label carries no template, so there is nothing to swap while it is selected.
+        EntityTemplateUIItem entityTemplateUIItem = getSelectedItem();
+        if (entityTemplateUIItem != null) {
             EntityTemplate settings_counterpart = entityTemplateUIItem.getSettings_counterpart();
             if (settings_counterpart != null) {
                 entityTemplateUIItem.setTempl(settings_counterpart);
@@ -120,22 +125,45 @@
         }
     }
 
-    public EntityTemplate getSettingsTemplate() {
-        int selectedItemPosition = ((Spinner) this.spinner).getSelectedItemPosition();
+    /** Spinner position of the first template item, right after the label and settings entries. */
+    private int firstItemPosition() {
+        return (this.hasPlaceholder ? SETTINGS_POSITION : LABEL_POSITION) + 1;
+    }
+
+    private int positionForIndex(int index) {
+        return index + firstItemPosition();
+    }
+
+    /**
+     * The template item behind the current spinner position, or null when the label or the settings
+     * entry is selected.
+     */
+    private EntityTemplateUIItem getSelectedItem() {
         // With the placeholder, position 3 maps to item 1, while positions 0 and 1 give null.
         // Without it, position 3 maps to item 2.
-        if (selectedItemPosition != 0 && (!this.hasPlaceholder || selectedItemPosition != 1)) {
-            return ((EntityTemplateUIItemVector) this.templates).get((selectedItemPosition - (this.hasPlaceholder ? 2 : 1))).getSettings_counterpart();
-        }
-        return null;
+        int index = ((Spinner) this.spinner).getSelectedItemPosition() - firstItemPosition();
+        return index < 0 ? null : ((EntityTemplateUIItemVector) this.templates).get(index);
+    }
+
+    /** List index of the first item whose template equals the given one, or NO_ITEM. */
+    private int indexOfTemplate(EntityTemplate entityTemplate) {
+        EntityTemplateUIItemVector items = (EntityTemplateUIItemVector) this.templates;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getTempl().equals(entityTemplate)) {
+                return index;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    public EntityTemplate getSettingsTemplate() {
+        EntityTemplateUIItem selectedItem = getSelectedItem();
+        return selectedItem == null ? null : selectedItem.getSettings_counterpart();
     }
 
     public EntityTemplate getSelectedTemplate() {
-        int selectedItemPosition = ((Spinner) this.spinner).getSelectedItemPosition();
-        if (selectedItemPosition == 0 || (this.hasPlaceholder && selectedItemPosition == 1)) {
-            return null;
-        }
-        return ((EntityTemplateUIItemVector) this.templates).get((selectedItemPosition - (this.hasPlaceholder ? 2 : 1))).getTempl();
+        EntityTemplateUIItem selectedItem = getSelectedItem();
+        return selectedItem == null ? null : selectedItem.getTempl();
     }
 
     public void bindViews(View view) {
@@ -154,7 +182,7 @@
      * placeholder.
      */
     public boolean isSettingsSelected() {
-        return this.hasPlaceholder && ((Spinner) this.spinner).getSelectedItemPosition() == 1;
+        return this.hasPlaceholder && ((Spinner) this.spinner).getSelectedItemPosition() == SETTINGS_POSITION;
     }
 
     public void populateSpinner(Context context, EntityTemplateVector entityTemplateVector) {
@@ -163,7 +191,8 @@
         // the list from the latest populate.
         this.templates = nativecore.get_list_of_available_templates(entityTemplateVector);
         // The adapter order is the fixed label, then the optional settings entry, then translated
-        // names. Every position offset in this class depends on this order.
+        // names. LABEL_POSITION, SETTINGS_POSITION and firstItemPosition describe this order and
+        // have to follow it.
         arrayAdapter.add(context.getString(R.string.template_spinner_blue_button));
         if (this.hasPlaceholder) {
             arrayAdapter.add(context.getString(R.string.button_settings));
@@ -177,48 +206,43 @@
     }
 
     public void selectTemplate(EntityTemplate entityTemplate) {
-        // The index + 1 mapping assumes no settings entry, hence the check. A null or unmatched
-        // template selects position 0.
+        // Only the chooser without a settings entry is set to a single template, hence the check.
+        // A null or unmatched template selects the label.
         Checks.check(!this.hasPlaceholder);
-        int position = 0;
-        if (entityTemplate != null) {
-            for (int index = 0; index < ((EntityTemplateUIItemVector) this.templates).size(); index++) {
-                if (((EntityTemplateUIItemVector) this.templates).get(index).getTempl().equals(entityTemplate)) {
-                    position = index + 1;
-                    break;
-                }
-            }
-        }
-        ((Spinner) this.spinner).setSelection(position);
-    }
-
-    /**
-     * Each item is compared with every element template. An item matching all of them, with none
-     * null, is selected at its own position. A partial match selects position 1, the settings
-     * entry when present and otherwise the first item. Later items overwrite earlier choices, and
-     * an empty list leaves position 0.
+        int index = entityTemplate == null ? NO_ITEM : indexOfTemplate(entityTemplate);
+        ((Spinner) this.spinner).setSelection(index == NO_ITEM ? LABEL_POSITION : positionForIndex(index));
+    }
+
+    /**
+     * Selects the entry that describes the templates of a group of elements, where null stands for
+     * an element without one. If no element has a template, the label is selected. If all elements
+     * share a template from the list, its item is selected. Any other group, mixed or with a
+     * template missing from the list, selects the settings entry when present and otherwise the
+     * label.
      */
     public void selectMatchingTemplates(ArrayList elementTemplates) {
-        int selection = 0;
-        for (int index = 0; index < ((EntityTemplateUIItemVector) this.templates).size(); index++) {
-            EntityTemplate templ = ((EntityTemplateUIItemVector) this.templates).get(index).getTempl();
-            int size = elementTemplates.size();
-            boolean anyMatch = false;
-            boolean allMatch = true;
-            for (int listIndex = 0; listIndex < size; listIndex++) {
-                EntityTemplate entityTemplate = (EntityTemplate) elementTemplates.get(listIndex);
-                if (entityTemplate == null || !templ.equals(entityTemplate)) {
-                    allMatch = false;
-                } else {
-                    anyMatch = true;
-                }
-            }
+        EntityTemplate firstTemplate = null;
+        boolean uniform = true;
+        int size = elementTemplates.size();
+        for (int listIndex = 0; listIndex < size; listIndex++) {
+            EntityTemplate entityTemplate = (EntityTemplate) elementTemplates.get(listIndex);
+            if (entityTemplate == null) {
+                uniform = false;
+            } else if (firstTemplate == null) {
+                firstTemplate = entityTemplate;
+            } else if (!firstTemplate.equals(entityTemplate)) {
+                uniform = false;
+            }
+        }
+        int selection = LABEL_POSITION;
+        if (firstTemplate != null) {
             // For example, with the placeholder, elements [A, A] and item A at index 2 select
-            // position 4, while [A, B] selects 1.
-            if (anyMatch && allMatch) {
-                selection = index + (this.hasPlaceholder ? 2 : 1);
-            } else if (anyMatch) {
-                selection = 1;
+            // position 4, while [A, B] selects 1, and so does [X, X] when X is not in the list.
+            int index = uniform ? indexOfTemplate(firstTemplate) : NO_ITEM;
+            if (index != NO_ITEM) {
+                selection = positionForIndex(index);
+            } else if (this.hasPlaceholder) {
+                selection = SETTINGS_POSITION;
             }
         }
         ((Spinner) this.spinner).setSelection(selection);
